Some toll discounts apply only at certain hours, such as 22-6時 or 13-20時, but those hours exist only inside the Japanese display label. Code that wants to know whether a trip at 23:00 falls within a discount's hours would have to pick numbers out of display text that is written in several styles. Make the stated hours available as data for every discount whose label gives them, including ranges that run past midnight, and let callers ask whether a given hour of the day falls inside; an impossible hour should be rejected. Discounts without stated hours must be recognisable as such. Codes and labels stay as they are.

Each constant today carries two strings, a code and a label, and the constructor stores exactly those. For a type like TSUJOU that is all there is to know. For a type like SHINYA_0_4 it is not: its label 深夜割引(0-4時/30%) states that the discount belongs to the hours from 0 to 4, and that fact is available only as characters in a string meant for the screen. The getters return the code and the label, so no caller can get at the hours as numbers.

The label is used as display text in practice: the ETC detail row puts it straight into the charge name view. That is a good reason not to make it do double duty. If the hours are read from the label, then a wording change made for the screen silently changes a calculation somewhere else, and nothing in the type warns about it.

Parsing would also be awkward in its own right. NISHIOSAKA_YAKAN writes its hours as （22-6時） in full-width brackets, ETC_YAKAN_22_24 uses half-width ones, and ETC_YAKAN_22_24_10 puts a percentage after a slash inside the same brackets. The worst trap is KANSANKI, whose label reads 閑散期(12-4月). A pattern that looks for two numbers around a hyphen matches it happily, yet 12-4 there is a range of months. So I rule out deriving the hours from the label at class initialization, even though it would leave the constants untouched.

The constant names are no better as a source. SHINYA_0_4 and ETC_JIKANTAI_13_20 spell out their hours, but YAKAN_MURYO2 says nothing about 19-7, and the trailing 10 in ETC_YAKAN_22_24_10 is the percentage. Stating the hours explicitly next to each code and label is the only reliable form, and it lets a reader check the numbers against the label on the same line.

I want the pair of hours to be one value rather than two loose integers on the enum. Two integers would need some sentinel for the types that have no hours, and every caller would have to remember it. A small nested HourWindow with a start, an end and a contains method keeps the range rule in one place, and its absence can be expressed simply as null from getHourWindow.

Null deserves a word, because the tempting alternative is a convenience method on the enum that answers true when no hours are known. That would be wrong for BANTAN_SHINYA, which is a late-night discount by its label 播但道深夜割引 but does not say which hours count as late. Answering true at noon would be a false statement. Null means only that the label states no hours, and the getter's comment has to say so, so that nobody reads it as valid all day.

The meaning of the end hour needs settling. The three ETC_JIKANTAI types read 0-13, 13-20 and 20-24, and they clearly divide one day between them. If the end were included, hour 13 would belong to two fare bands at once. Treating the start as inclusive and the end as exclusive gives each hour exactly one band, and it fits ETC_YAKAN_22_24 followed by ETC_YAKAN_0_6 just as well.

Midnight is the case most easily got wrong. NISHIOSAKA_YAKAN and YAKAN_MURYO_22_6 run from 22 to 6, and YAKAN_MURYO2 runs from 19 to 7. A plain check that the hour is at least the start and below the end can never succeed for these, since no number is both at least 22 and below 6. When the end is smaller than the start, the two conditions therefore have to be joined with or, and wrapsMidnight names that situation for callers too.

An end of 24 must not be confused with that. For ETC_YAKAN_22_24 the end, 24, is larger than the start, so the window does not wrap and contains exactly 22 and 23. Had I normalised 24 to 0, the window would count as wrapping, and although contains would still come out right, getEndHour would no longer agree with the label. Keeping 24 as written is simpler and more faithful.

Taking code 1448 as an example, the present type yields the label 夜間無料(22-6時) and nothing more, so the question of whether 23 is covered has no answer short of reading that text. With the window in place, getHourWindow gives a start of 22 and an end of 6; contains(23) is true because 23 is at least 22, contains(5) is true because 5 is below 6, and contains(6) and contains(12) are both false. The label is still the same string.

For code 3125 the window is 13 to 20 and does not wrap. contains(13) is true, contains(19) is true and contains(20) is false, while ETC_JIKANTAI_20_24 answers true for 20. For OFF_PEAK, whose label オフピーク5割引 mentions no hours, getHourWindow returns null, and a caller has to handle that before asking about an hour.

An argument outside 0 to 23 is a caller's mistake, and I prefer an IllegalArgumentException to a quiet answer. The value 24 is the likely one, from somebody who writes midnight that way. On a window from 22 to 6 the or condition would accept it, and on a window from 0 to 6 the and condition would refuse it, so the same slip would give different answers depending on the type. Rejecting it makes the mistake obvious at once.

The window should claim no more than it knows. Whether a toll is judged by entry or exit time, and on which days a discount runs, is not stated by these hours, so the class comment limits itself to what the label says. On the compatibility side, the two-string constructor form remains for constants without hours, and every code and label keeps its value, so the existing callers that read a label or compare the code of TSUJOU are unaffected. The opening comment gains a sentence about the hours.

A test should pin the start and end of each type that has a window against the numbers in its label, since a mistyped hour is the likeliest error here. It should walk all 24 hours and check that exactly one of the three ETC_JIKANTAI types contains each, check both sides of midnight and both boundaries for 22-6 and 19-7, confirm that -1 and 24 are rejected, and assert that KANSANKI has no window, because that is the one somebody may later be tempted to fill in.

@@ -4,7 +4,8 @@
  * whose fromCode scans the constants in declaration order and falls back to UNKNOWN when nothing
  * matches. The code is the only usable key, because several labels repeat across constants: SHINYA
  * and SHINYA2 both read 深夜割引, and so do JIKANTAI and JIKANTAI2. Nothing here changes after class
- * initialization.
+ * initialization. Types whose label states hours of the day also carry those hours as an
+ * HourWindow, so callers never need to read numbers out of the label.
  */
 package app.toll.discount;
 
@@ -18,7 +19,7 @@
     TSUJOU("1024", "通常料金"),
     ETC("1025", "ETC料金"),
     ETC2("1026", "ETC2.0料金"),
-    SHINYA_0_4("1039", "深夜割引(0-4時/30%)"),
+    SHINYA_0_4("1039", "深夜割引(0-4時/30%)", new HourWindow(0, 4)),
     KYUJITSU("1064", "休日割引"),
     GAIKAN("1071", "外環道迂回利用割引"),
     GAIKAN_KANETSU("1074", "外環道迂回利用割引（関越道利用）"),
@@ -45,11 +46,11 @@
     HEIJITSU_TSUKIN("1109", "平日通勤時間帯割引"),
     DOYO_KYUJITSU("1110", "土曜休日割引"),
     TSUKIN_JIKANTAI("1111", "通勤時間帯割引"),
-    NISHIOSAKA_YAKAN("1112", "西大阪線端末区間割引夜間（22-6時）"),
+    NISHIOSAKA_YAKAN("1112", "西大阪線端末区間割引夜間（22-6時）", new HourWindow(22, 6)),
     ETC_HEIJITSU("1117", "ETC平日料金"),
     ETC_KYUJITSU("1120", "ETC休日料金"),
-    ETC_YAKAN_22_24("1137", "ETC夜間割引(22-24時)"),
-    ETC_YAKAN_0_6("1138", "ETC夜間割引(0-6時)"),
+    ETC_YAKAN_22_24("1137", "ETC夜間割引(22-24時)", new HourWindow(22, 24)),
+    ETC_YAKAN_0_6("1138", "ETC夜間割引(0-6時)", new HourWindow(0, 6)),
     JIKANTAI("1146", "時間帯割引"),
     ETC_NICHISHUKUJITSU("1156", "ETC日祝日割引"),
     ETC_DOYO("1157", "ETC土曜割引"),
@@ -63,9 +64,9 @@
     GAIKAN_JOBAN_HIGASHIKANTO_SHINYA("1183", "外環道迂回利用割引（東関東道利用、深夜）"),
     KANSANKI("1346", "閑散期(12-4月)"),
     JIKANTAI2("1347", "時間帯割引"),
-    ETC_YAKAN_22_24_10("1446", "ETC夜間割引(22-24時/10%)"),
-    ETC_SOCHO_0_6_20("1447", "ETC早朝割引(0-6時/20%)"),
-    YAKAN_MURYO_22_6("1448", "夜間無料(22-6時)"),
+    ETC_YAKAN_22_24_10("1446", "ETC夜間割引(22-24時/10%)", new HourWindow(22, 24)),
+    ETC_SOCHO_0_6_20("1447", "ETC早朝割引(0-6時/20%)", new HourWindow(0, 6)),
+    YAKAN_MURYO_22_6("1448", "夜間無料(22-6時)", new HourWindow(22, 6)),
     ETC_TSUKIN("1449", "ETC通勤時間帯割引"),
     ETC_TSUKIN_YAKAN("1450", "ETC通勤・夜間割引"),
     ETC_TSUKIN_SOCHO("1451", "ETC通勤・早朝割引"),
@@ -75,7 +76,7 @@
     BANTAN_KYUJITSU("1567", "播但道休日割引"),
     BANTAN_SHINYA("1569", "播但道深夜割引"),
     OFF_PEAK("1576", "オフピーク5割引"),
-    YAKAN_MURYO2("1776", "夜間無料（19-7時）"),
+    YAKAN_MURYO2("1776", "夜間無料（19-7時）", new HourWindow(19, 7)),
     OSAKA_KEIHAN_TO_TOSHIN("1824", "大阪都心流入割引（第二京阪→都心部）"),
     OSAKA_KEIHAN_TO_TOSHIN_SHINYA("1825", "大阪都心流入割引（第二京阪→都心部）深夜"),
     OSAKA_TOSHIN_TO_KEIHAN("1834", "大阪都心流入割引（都心部→第二京阪）"),
@@ -100,9 +101,9 @@
     KOBE_TAMATSU("1909", "神戸都心流入割引（玉津）"),
     KOBE_TAMATSU_SHINYA("1910", "神戸都心流入割引（玉津 深夜）"),
     KITAKOBE("3024", "北神戸線社会実験割引"),
-    ETC_JIKANTAI_0_13("3124", "ETC時間帯別料金(0-13時)"),
-    ETC_JIKANTAI_13_20("3125", "ETC時間帯別料金(13-20時)"),
-    ETC_JIKANTAI_20_24("3126", "ETC時間帯別料金(20-24時)"),
+    ETC_JIKANTAI_0_13("3124", "ETC時間帯別料金(0-13時)", new HourWindow(0, 13)),
+    ETC_JIKANTAI_13_20("3125", "ETC時間帯別料金(13-20時)", new HourWindow(13, 20)),
+    ETC_JIKANTAI_20_24("3126", "ETC時間帯別料金(20-24時)", new HourWindow(20, 24)),
     /**
      * Fallback that fromCode returns for any code string with no matching constant, so callers
      * always get a non-null type.
@@ -118,10 +119,19 @@
      * Display text only; it is never consulted by lookup and is not unique across constants.
      */
     private final String label;
+    /**
+     * Hours stated in the label, or null when the label states none.
+     */
+    private final HourWindow hourWindow;
 
     TollDiscountType(String code, String label) {
+        this(code, label, null);
+    }
+
+    TollDiscountType(String code, String label, HourWindow hourWindow) {
         this.code = code;
         this.label = label;
+        this.hourWindow = hourWindow;
     }
 
     public final String getCode() {
@@ -130,6 +140,58 @@
 
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the hours stated in the label, or null if it states none. Null does not mean that
+     * the type is valid all day: some late-night types simply do not say which hours they cover.
+     */
+    public final HourWindow getHourWindow() {
+        return hourWindow;
+    }
+
+    /**
+     * Range of whole hours of the day, start inclusive and end exclusive, so that 0-13 and 13-20
+     * share no hour. It holds only what the label says; days of the week and the choice between
+     * entry and exit time are not covered.
+     */
+    public static final class HourWindow {
+        private final int startHour;
+        /**
+         * Kept as the label writes it: 24 for a window that ends at midnight, and a value below
+         * startHour for one that runs into the next day.
+         */
+        private final int endHour;
+
+        private HourWindow(int startHour, int endHour) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        public final int getStartHour() {
+            return startHour;
+        }
+
+        public final int getEndHour() {
+            return endHour;
+        }
+
+        // True for windows such as 22-6; a window ending at 24 stays within one day.
+        public final boolean wrapsMidnight() {
+            return endHour < startHour;
+        }
+
+        // Tells whether the given hour of the day (0-23) lies inside this window.
+        public final boolean contains(int hour) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+            }
+            if (wrapsMidnight()) {
+                // Either the evening part before midnight or the morning part after it.
+                return hour >= startHour || hour < endHour;
+            }
+            return hour >= startHour && hour < endHour;
+        }
     }
 
     /**
